The search result page can only ever search for the column name it was built with. Once it exists, there is no way to run a different query on it: the user would need a new page just to try another keyword. The page should accept a new keyword and show results for it from the first page. Its title should follow the new query, and blank or unchanged keywords should be ignored.

Today the constructor copies `column.getName()` into `columnId`, and nothing else ever writes that field. `columnId` is used in four places: as the page title, as the search text in `onRefresh` and `onLoadMore`, and as the extra argument when a result is opened. So the query is fixed for the life of the page. `NewsFragment` builds the page from a `ColumnTag`, and the presenter treats it as the current page. Without a way to set a new keyword, any new search would mean building and adding another page.

I want a public method on the page that replaces the query and searches again. All the paging and merging logic already exists in `loadSearchResults`, so this method only has to update `columnId` and then take the same path that showing the page takes. That path is `fragment.dismissErrorPage()` followed by `onRefresh()`. Going through `onRefresh` means `refresh` and `firstPage` are both true, so `pageIndex` is reset and `news` is cleared only when the response arrives. The old results therefore stay visible until the new ones replace them in one step, which matches what the page already does.

I considered giving `loadSearchResults` a different search string while leaving `columnId` alone. That would leave `onLoadMore` fetching the next page of the old query, and the title and the detail-screen argument would disagree with what is on screen. Changing `columnId` itself keeps all four uses consistent. I will also add a getter so a caller can read the current query.

For input handling, the keyword is trimmed with `StringUtils.trim`, which also turns null into null. An empty result is ignored. `loadSearchResults` would skip the request anyway, but without this check the title would change while the results did not. A keyword equal to the current query after trimming is also ignored, so that calling the method again does not restart paging and throw away pages the user has already loaded. Two comments become false and need mending: the class header's "using the column name as the search text", and the field comment that says `columnId` is taken from the column name.

Here are some examples. The page is built for a column named "天气". Calling the method with "  雨 " sets `columnId` to "雨", so the title becomes "雨" and a first-page search for "雨" is sent. With "   " or null, nothing changes, just as before. With "天气", no new search starts. Under the present lines none of these calls is possible at all.

One thing remains: responses are not tagged with their query, so a load-more for the old keyword that is still in flight could probably still append after the switch. That is the same as the existing overlap between refresh and load-more, so I leave it alone here. A test should check the trimmed title, that blank and identical keywords leave `getPageTitle()` unchanged, and that a later `onLoadMore` uses the new keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one query in a pull-to-refresh list, using the column name as the
- * search text. Showing the page or pulling down starts a new search from the first page, and
+ * Shows search results for one query in a pull-to-refresh list, starting with the column name as
+ * the search text; setSearchKeyword can replace the query later. Showing the page, pulling down or
+ * setting a new keyword starts a new search from the first page, and
  * pulling up fetches the next page. Both go through loadSearchResults, whose callback merges the
  * items into the shared news list through pageIndex and then redraws. Error, progress and detail
  * screens are handled directly by the owning NewsFragment.
@@ -52,7 +53,8 @@
     private ColumnTag column = new ColumnTag();
     private float headerHeight = 0;
     /**
-     * Taken from the column name; it is both the page title and the query sent to SearchApi.
+     * Starts as the column name and is replaced by setSearchKeyword; it is both the page title and
+     * the query sent to SearchApi.
      */
     private String columnId;
 
@@ -104,6 +106,28 @@
         // clears any error left from an earlier result.
         fragment.dismissErrorPage();
         onRefresh();
+    }
+
+    /**
+     * Replaces the query with a new keyword and searches again from the first page. The keyword is
+     * trimmed; a blank keyword, or one equal to the current query, starts no new search and leaves
+     * the title as it is. The old results stay visible until the new response arrives.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = StringUtils.trim(keyword);
+        if (StringUtils.isEmpty(trimmed) || StringUtils.equals(trimmed, columnId)) {
+            return;
+        }
+        columnId = trimmed;
+        fragment.dismissErrorPage();
+        onRefresh();
+    }
+
+    /**
+     * Returns the query that searches and load-more requests currently use.
+     */
+    public String getSearchKeyword() {
+        return columnId;
     }
 
     private void bindItemClick() {
